When the camera cannot be started, for instance because the device has no camera app, the user taps and sees nothing. The code that asked is not told either, and `isCapturing` stays true, so a picture chosen from the album afterwards can be mistaken for a fresh capture. A failed launch should show the user a short message that fits the cause, let the caller know that no result will follow, and leave `isCapturing` false. Opening the album should leave it false too. Activity and fragment launches should give the camera the same access to the output file.

Both camera entry points share a shape. They prepare the file at `TMP_IMAGE_PATH`, reset the cache directory, then build an `ACTION_IMAGE_CAPTURE` intent inside a try block, set `isCapturing` to true and call `startActivityForResult`. If anything in that block throws, the catch prints a stack trace and the method returns normally. That is the whole of the failure handling, and it is where the trouble starts.

The flag is raised before the launch, which is right, because the result handler has to find it set. But the comment on the field says plainly that nothing in the class sets it back to false. After a launch that throws, the flag therefore claims that a capture is under way when no camera was ever opened and no activity result is coming to correct it.

This matters because other code trusts the flag. A web bridge handler tests `isCapturing` and takes its image path from `TMP_IMAGE_PATH`, while the avatar helper sets the flag to false by itself. Any caller that does not clean up in the same way probably goes on to read the temporary capture file when the user has in fact chosen something else.

Take a device without a camera app and a call to `openCameraForActivity`. Today `startActivityForResult` throws `ActivityNotFoundException`, the trace is printed, the method returns void and `isCapturing` is true. If the user then opens the album and the picker answers with request code 11, a handler that asks the flag first sees true and looks at the temporary JPEG, which is at best empty or stale. With the new code the same call leaves `isCapturing` false, shows "没有可用的相机" and returns false, so the later album result is read as what it is.

The second input is a launch that works: `openCameraForFragmentWithCode` with a delegate fragment, extra params of {3, 4} and request code 30. Today the params are stored on the fragment, the flag is true and the camera starts with code 30. Under the new code all of that still holds in the same order, the method returns true, and the intent additionally carries the read and write grant flags.

Those grant flags are the other difference between the two paths. The activity variant adds them and its comment explains that they let the camera app read and write the output through the content Uri; the fragment variant passes the same kind of Uri without them. Recent platform versions probably add the grants for this action on their own, so the gap may rarely show, but there is no reason for the two to differ. I put the intent into one private builder, `createCaptureIntent`, that both paths call.

I considered going further and folding both launches into a single method that takes some kind of starter callback. The code argues against it. The activity variant obtains its Uri before the cache directory is reset and outside the try, and its comments stress that order; the fragment variant resets first and obtains the Uri inside the try. Merging them would force one order on both and change which exceptions reach the caller. Sharing the intent and the failure handling removes the duplication that hurts and leaves the ordering alone.

The failure handling goes into `onCameraLaunchFailed`. It keeps the stack trace, clears the flag and tells the user. The text depends on the exception: `ActivityNotFoundException` means there is no camera to open, `SecurityException` usually means that the app declares the camera permission but does not hold it, and everything else gets a general "打开相机失败". One message for every case would be shorter, but the first two call for different action from the user, so telling them apart is worth a small helper. The texts are Chinese literals, like the "照片" title passed to the album picker.

An alternative for the missing app would be to ask the package manager beforehand whether the intent resolves. I prefer to react to the exception. Package visibility rules on newer Android versions can make such a query answer no even when a camera exists, and a query says nothing about the permission case. The try block is already there and catches the real outcome.

The toast needs some care. The web bridge may call in from a thread other than the main one, and showing a toast there could throw from inside the catch block and turn a quiet failure into a crash. I therefore go through `runOnUiThread`, which runs at once when the call is already on the main thread. A fragment that has been detached has no activity, so `getActivity()` gives null; in that case the message is skipped, while the flag and the return value are still correct.

For the caller, the three public camera methods return a boolean instead of void: true when the start call went through, false when it failed. Existing calls that ignore the result compile as they are. Throwing instead would break callers that today get a normal return, and a listener parameter would be heavy for one yes or no. True says only that the camera was started; the user can still cancel, and that arrives through the activity result as before.

Opening the album also clears the flag. A capture that started properly but was never tidied up by its caller leaves the same stale true as a failed launch, and the moment the picker opens it is certain that the next image is not a capture. The avatar helper's own reset stays harmless. I leave the unused `extraParams` argument of `openAlbum` alone, since it has nothing to do with this problem.

Two things stay as they are on purpose. The extra params are still set on a `DelegateFragment` before the start call, so after a failed launch they remain there; clearing them would mean guessing what was stored earlier. And `resetCacheDir` stays outside the try in both variants, so an exception from it still reaches the caller. The comment on `isCapturing` and the summary at the top of the file both need to describe the new behaviour, because the present wording on the field becomes false.

Tests should pin down the flag and the return value together. An activity whose `startActivityForResult` throws `ActivityNotFoundException` should give false with `isCapturing` false, and one that throws `SecurityException` should do the same with the permission text. A normal start should give true with the flag true and request code 12. The fragment path needs a check that both grant flags are on the intent and that a detached fragment does not crash in the failure handler. Finally, setting the flag to true and opening the album should leave it false.

@@ -1,7 +1,9 @@
 /*
  * Launches camera capture and album picking for user pictures. Camera launches prepare a fixed
  * temporary JPEG under the image cache directory and pass its Uri as the capture output. They then
- * set the static isCapturing flag and start the camera with a request code (12 by default). The
+ * set the static isCapturing flag and start the camera with a request code (12 by default). If
+ * the camera cannot be started, the flag is cleared, the user sees a toast and the caller gets
+ * false. The
  * album path first requests storage permissions and, once they are granted, opens an image picker
  * with request code 11. Results return through the caller's onActivityResult, where the captured
  * image sits at TMP_IMAGE_PATH.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +65,9 @@
 
 
     /**
-     * Set to true just before each camera launch; nothing in this class sets it back to false.
+     * Set to true just before each camera launch, and back to false when that launch fails or when
+     * the album is opened. After a successful launch it stays true: the code that handles the
+     * activity result is responsible for clearing it.
      */
     public static boolean isCapturing;
 
@@ -104,44 +109,91 @@
         }
     }
 
-    public static void openCameraForActivity(Activity activity) {
+    /**
+     * Builds the capture intent shared by all camera launches; the picture is written to outputUri.
+     */
+    private static Intent createCaptureIntent(Uri outputUri) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The grant flags let the camera app read and write the output file through the
+        // content Uri.
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        return captureIntent;
+    }
+
+    /**
+     * Cleans up after a camera launch that threw: no activity result will follow, so the capturing
+     * flag is cleared and the user is told why nothing opened.
+     *
+     * @param activity the host to show the toast on, or null if the fragment is already detached
+     */
+    private static void onCameraLaunchFailed(Activity activity, Exception e) {
+        e.printStackTrace();
+        // Otherwise the next picked image could be taken for a captured one.
+        isCapturing = false;
+        if (activity != null) {
+            final String hint = getCameraFailureHint(e);
+            // The launch may have been requested off the main thread, where a toast cannot be shown.
+            activity.runOnUiThread(() -> ToastUtil.show(activity, hint, Toast.LENGTH_SHORT));
+        }
+    }
+
+    private static String getCameraFailureHint(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "没有可用的相机";
+        }
+        // Thrown when the app declares the camera permission but the user has not granted it.
+        if (e instanceof SecurityException) {
+            return "没有相机权限";
+        }
+        return "打开相机失败";
+    }
+
+    /**
+     * Launches the camera with request code 12.
+     *
+     * @return true if the camera was started; false if it failed and no activity result will follow
+     */
+    public static boolean openCameraForActivity(Activity activity) {
         FileUtil.prepareFile(TMP_IMAGE_PATH);
         // 输出文件的 Uri 在重置缓存目录之前获取
-        Object[] outputExtra = new Object[]{MediaStore.EXTRA_OUTPUT, KGPermission.getFileUri(activity, new PathFile(TMP_IMAGE_PATH))};
+        Uri outputUri = KGPermission.getFileUri(activity, new PathFile(TMP_IMAGE_PATH));
 
         // Runs after the Uri is captured above, so the output location is already fixed when the
         // cache directory is reset.
         CacheDirInitializer.resetCacheDir(activity, BASE_DIR, com.zaltatro.common.R.integer.other_ver);
         try {
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The grant flags let the camera app read and write the output file through the
-            // content Uri.
-            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            captureIntent.putExtra((String) outputExtra[0], (Uri) outputExtra[1]);
+            Intent captureIntent = createCaptureIntent(outputUri);
             isCapturing = true;
             // Request code 12 matches the default used by openCameraForFragment, so one result
             // handler can serve both.
             activity.startActivityForResult(captureIntent, 12);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void openCameraForFragment(Fragment fragment, int extraParams[]) {
+            onCameraLaunchFailed(activity, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the camera was started; false if it failed and no activity result will follow
+     */
+    public static boolean openCameraForFragment(Fragment fragment, int extraParams[]) {
         // Delegates with request code 12, the same as the activity variant.
-        openCameraForFragmentWithCode(fragment, extraParams, 12);
-    }
-
-    public static void openCameraForFragmentWithCode(Fragment fragment, int extraParams[], int requestCode) {
+        return openCameraForFragmentWithCode(fragment, extraParams, 12);
+    }
+
+    /**
+     * @return true if the camera was started; false if it failed and no activity result will follow
+     */
+    public static boolean openCameraForFragmentWithCode(Fragment fragment, int extraParams[], int requestCode) {
         FileUtil.prepareFile(TMP_IMAGE_PATH);
         // This variant resets the cache directory before obtaining the output Uri, and uses the
         // fragment's context.
         CacheDirInitializer.resetCacheDir(fragment.getContext(), BASE_DIR, com.zaltatro.common.R.integer.other_ver);
         try {
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, KGPermission.getFileUri(fragment, new PathFile(TMP_IMAGE_PATH)));
+            Intent captureIntent = createCaptureIntent(KGPermission.getFileUri(fragment, new PathFile(TMP_IMAGE_PATH)));
             isCapturing = true;
             // The extra params are stored only on a DelegateFragment; a null array or any other
             // fragment type skips this.
@@ -149,8 +201,10 @@
                 ((DelegateFragment) fragment).setExtraParams(extraParams);
             }
             fragment.startActivityForResult(captureIntent, requestCode);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            onCameraLaunchFailed(fragment.getActivity(), e);
+            return false;
         }
     }
 
@@ -171,6 +225,9 @@
     }
 
     public static void openAlbum(Activity activity, int[] extraParams) {
+        // The next image comes from the album, so a flag left over from an earlier capture must
+        // not survive.
+        isCapturing = false;
         // Request code 11 differs from the camera's 12, so onActivityResult can tell a picked
         // image from a captured one.
         OptionsCreatorFactory.forActivity(activity)
